State changes made before the user unlocks the device after a reboot are mostly lost from the historical log. While the device is locked, each new state change overwrites the single pending entry in device-protected storage. If battery saver is toggled on and then off before unlock, only the last change reaches the log that bug reports print. Every state change made during direct boot should be kept, oldest first, and moved into the regular log at unlock. The usual 20-entry cap still applies. An entry left pending by the current build must not be lost.

Today the public `writeLog` checks `isUserUnlocked()`. When the user is still locked, it hands off to `writeDirectBootLog`. That method builds a `HistoricalLogEntry` with `directBoot` set and stores its Base64 bytes under the one key from `getDeviceEncryptedKeyLog`. The comment there already says it: one fixed key, so each direct-boot write replaces the previous pending entry and only the latest survives. Later `moveDirectBootLog` reads that one entry, appends it to the main log if it has a state, and clears the device-protected preferences. The boot-completed receiver calls it after unlock.

The cause is the storage shape. A single serialized entry cannot hold a sequence. The battery saver manager writes ENABLED and DISABLED entries through `writeLog`. Suppose the device reboots, saver turns on from one source, and then turns off from another before the user enters a PIN. The device-protected slot ends up holding only the DISABLED entry. After unlock the main log gains one line, and the ENABLED transition is gone. That is exactly the kind of sequence a bug report is meant to explain.

The fix is to keep a list of pending entries rather than one entry. The proto set already has a list type, `HistoricalLog`, which is what the main log stores. So the pending data becomes a `HistoricalLog` serialized the same way: Base64 of the proto bytes, read through `parseLogFromString`. That lets me reuse the existing parse path and failure handling with no new format.

I cannot reuse the existing key for the list. A device that takes this update while a pending single entry sits in device-protected storage would then parse `HistoricalLogEntry` bytes as a `HistoricalLog`, which is garbage. So the list goes under a new key in the same "device_log" preferences. The old key from `getDeviceEncryptedKeyLog` stays readable only for migration. A string constant in the class is enough for the new key, since it is internal to this storage and nothing outside reads it. `moveDirectBootLog` still reads the legacy single entry and puts it first if it has a state. New writes never touch that key again, so whatever is there predates everything in the new list. The existing `clear()` at the end wipes both keys together.

Trimming logic is now needed in two places. The pending list must stay bounded, and the main log must absorb several entries at once. The present private `writeLog` trims one element when the count is at least `MAX_ENTRIES` and then adds one. That only works for appending a single entry. Calling it in a loop for each pending entry would read, parse, re-encode and `apply()` the main log once per entry. It would also widen the existing non-atomic window the comment warns about.

Instead I factor out a helper that takes a `HistoricalLog` and a list of entries. It concatenates the existing entries with the new ones and keeps the last `MAX_ENTRIES`. It rebuilds through `toBuilder().clearLogEntry().addAllLogEntry(...)`, so any other fields on the log message are preserved. A second small helper does the Base64 encoding that both writers need.

The private `writeLog(Context, HistoricalLogEntry)` keeps its signature and delegates with a singleton list. A new list-taking writer does one read and one write of the main log. `writeDirectBootLog` uses the same trim helper on the pending log, so the pending list also never exceeds `MAX_ENTRIES`. Keeping more would be pointless: the main log only holds that many, and the oldest pending entries would be dropped on the move anyway.

For ordinary unlocked writes the behaviour stays the same. With 20 entries stored, adding one gives 21 combined, so start is 1 and the oldest is dropped, leaving 20. With 5 stored it becomes 6 and nothing is dropped. One difference appears only for data that somehow holds more than 20 entries. The old code would remove just one and stay above the cap. The new code cuts back to 20. The code never produces such data, so this only makes the cap honest.

Now a worked example of the new path. Before unlock, ENABLED is written and then DISABLED. The first call parses an empty string, gets the default `HistoricalLog`, and stores a one-entry list. The second call reads that back and stores two entries in order. At unlock, suppose the main log holds 19 entries. `moveDirectBootLog` collects the two pending entries, the combined size is 21, start is 1, and the result is the newest 18 old entries followed by ENABLED and DISABLED. Under the present code the same sequence yields the 19 old entries plus DISABLED alone.

Now a migration example. A legacy entry with state ENABLED sits under the old key, the new key is empty, and the main log is empty. The collected list is just that one entry, so the main log ends with one entry, as today. If the legacy key is empty or unparseable, `parseLogEntryFromString` returns a default entry without state. That is skipped, as before. If both keys yield nothing, the method logs "No direct boot log" and returns without clearing, exactly as the present early return does.

I also filter the pending list on `hasState()`, for symmetry with the single-entry check. Every entry `writeDirectBootLog` builds sets a state, so this is only a guard against odd stored data. It does not change normal behaviour. `moveDirectBootLog` moves the power-save intent timestamp first and is otherwise unchanged. The final `clear()` still runs only after the entries have been written to the main log.

Some concurrency points. `apply()` updates the in-memory preferences map immediately, so back-to-back direct-boot writes see each other's lists even before disk persistence. The read-modify-write race between two simultaneous callers already exists for the main log, and the pending list inherits it. Moving all pending entries in one write does not widen that window compared with today.

Some comments become false and need mending. The comment at the top of the public `writeLog` speaks of a temporary file and "the final log entry". The note that only a single pending entry is kept is also wrong now. The comment in `writeDirectBootLog` describing the overwrite has to go. The `moveDirectBootLog` doc and its comment about a default entry need to describe the ordered list and the legacy key.

A test should pin down several behaviours, with the user reported as locked. Three `writeLog` calls must leave three pending entries that all appear, in order and with `directBoot` true, after `moveDirectBootLog`. More than 20 direct-boot writes must keep only the newest 20. A pre-seeded legacy single entry must land before the new pending entries. A main log already at 20 entries must drop exactly as many old entries as are moved in. Finally, the existing test that writes many unlocked entries should still see only the last 20 printed.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +38,21 @@
    */
   static final int MAX_ENTRIES = 20;
 
+  /**
+   * Key in device-protected storage for the state changes made before the user unlocks. Holds a
+   * whole {@link HistoricalLog} of up to {@link #MAX_ENTRIES} entries, oldest first.
+   */
+  private static final String DIRECT_BOOT_LOGS_KEY = "direct_boot_logs";
+
   /** Append the state change in shared preference file. */
   public static void writeLog(
       Context context, InternalState internalState, String source) {
-    // if the action comes in direct boot mode, we need to store a temporary file rather than grow
-    // the log. When direct boot is no longer true, we need to append the final log entry and delete
-    // the file.
+    // if the action comes in direct boot mode, we need to store the entry in device-protected
+    // storage rather than grow the log. When direct boot is no longer true, we need to append the
+    // pending entries to the log and delete them.
     UserManager userManager = context.getSystemService(UserManager.class);
-    // Before unlock the credential-protected log cannot be read, so only a single pending entry is
-    // kept in device-protected storage; moveDirectBootLog later appends it.
+    // Before unlock the credential-protected log cannot be read, so pending entries are kept in
+    // device-protected storage in order; moveDirectBootLog later appends all of them.
     if (!userManager.isUserUnlocked()) {
       writeDirectBootLog(context, internalState, source);
       return;
@@ -124,22 +132,41 @@
 
   /** Appends the state change in shared preference file. */
   private static void writeLog(Context context, HistoricalLogEntry entry) {
+    writeLogEntries(context, Collections.singletonList(entry));
+  }
+
+  /**
+   * Appends the given state changes, oldest first, in shared preference file with a single read
+   * and write, keeping only the newest {@link #MAX_ENTRIES}.
+   */
+  private static void writeLogEntries(Context context, List<HistoricalLogEntry> entries) {
     // Read, trim, append and write are not atomic; two concurrent calls can lose an entry.
     SharedPreferences sharedPref = getSharedPreferences(context);
     String keyLogs = getKeyLogs(context);
     String serializedLog = sharedPref.getString(keyLogs, "");
     HistoricalLog log = parseLogFromString(serializedLog);
-    HistoricalLog.Builder logBuilder = log.toBuilder();
-    // Remove the oldest log if we have too many
-    if (log.getLogEntryCount() >= MAX_ENTRIES) {
-      logBuilder.removeLogEntry(0);
-    }
-    logBuilder.addLogEntry(entry);
-    // Stored as Base64 text because preferences hold strings, not bytes.
-    sharedPref.edit().putString(
-        keyLogs,
-        Base64.encodeToString(logBuilder.build().toByteArray(), Base64.DEFAULT))
-        .apply();
+    sharedPref.edit().putString(keyLogs, serializeLog(appendTrimmed(log, entries))).apply();
+  }
+
+  /**
+   * Returns {@code log} with {@code entries} appended, dropping the oldest entries so that no more
+   * than {@link #MAX_ENTRIES} remain.
+   */
+  private static HistoricalLog appendTrimmed(
+      HistoricalLog log, List<HistoricalLogEntry> entries) {
+    List<HistoricalLogEntry> combined = new ArrayList<>(log.getLogEntryList());
+    combined.addAll(entries);
+    // Remove the oldest logs if we have too many
+    int start = Math.max(0, combined.size() - MAX_ENTRIES);
+    return log.toBuilder()
+        .clearLogEntry()
+        .addAllLogEntry(combined.subList(start, combined.size()))
+        .build();
+  }
+
+  /** Stored as Base64 text because preferences hold strings, not bytes. */
+  private static String serializeLog(HistoricalLog log) {
+    return Base64.encodeToString(log.toByteArray(), Base64.DEFAULT);
   }
 
   /** Store a single log entry from a direct boot state to write once the user is unlocked */
@@ -154,13 +181,15 @@
         .setTimestampLocal(getCurrentDateTime())
         .setSource(source)
         .build();
-    // One fixed key, so each direct-boot write replaces the previous pending entry; only the
-    // latest survives.
-    sharedPreferences.edit().putString(getDeviceEncryptedKeyLog(context),
-        Base64.encodeToString(logEntry.toByteArray(), Base64.DEFAULT)).apply();
-  }
-
-  /** Move the persisted direct boot log entry to the full log and delete it when unlocked */
+    // Each direct-boot write appends to the pending log, so every state change made before unlock
+    // survives, up to the newest MAX_ENTRIES.
+    HistoricalLog pendingLog = parseLogFromString(
+        sharedPreferences.getString(DIRECT_BOOT_LOGS_KEY, ""));
+    sharedPreferences.edit().putString(DIRECT_BOOT_LOGS_KEY,
+        serializeLog(appendTrimmed(pendingLog, Collections.singletonList(logEntry)))).apply();
+  }
+
+  /** Move the persisted direct boot log entries to the full log and delete them when unlocked */
   public static void moveDirectBootLog(Context context) {
     // The device-encrypted preferences hold what was written during direct boot.
     SharedPreferences deviceEncryptedSharedPreferences = getDeviceEncryptedSharedPreferences(
@@ -175,17 +204,29 @@
           .remove(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).apply();
     }
 
-    HistoricalLogEntry entry = parseLogEntryFromString(
+    List<HistoricalLogEntry> pendingEntries = new ArrayList<>();
+    // A single entry stored under the older per-entry key predates everything in the pending log,
+    // so it goes first. An empty, missing or unparseable string yields a default entry without
+    // state, treated as nothing to move.
+    HistoricalLogEntry legacyEntry = parseLogEntryFromString(
         deviceEncryptedSharedPreferences.getString(getDeviceEncryptedKeyLog(context), ""));
-    // An empty, missing or unparseable string yields a default entry without state, treated as
-    // nothing to move.
-    if (!entry.hasState()) {
+    if (legacyEntry.hasState()) {
+      pendingEntries.add(legacyEntry);
+    }
+    HistoricalLog pendingLog = parseLogFromString(
+        deviceEncryptedSharedPreferences.getString(DIRECT_BOOT_LOGS_KEY, ""));
+    for (HistoricalLogEntry entry : pendingLog.getLogEntryList()) {
+      if (entry.hasState()) {
+        pendingEntries.add(entry);
+      }
+    }
+    if (pendingEntries.isEmpty()) {
       // There's no backup entry or state to restore, so we're done.
       Log.d("HistoricalLogUtil", "No direct boot log");
       return;
     }
-    // Append it to the traditional logs.
-    writeLog(context, entry);
+    // Append them, oldest first, to the traditional logs.
+    writeLogEntries(context, pendingEntries);
     // Clear the direct boot preferences since we persisted them.
     deviceEncryptedSharedPreferences.edit().clear().apply();
   }
